The home screen's more menu lets the selection drift out of sight. Select all works even while the checkboxes are hidden, so recordings get selected with nothing on screen to show it. Hiding the checkboxes leaves the existing selection in place, so a later "delete selected" can remove recordings the user can no longer see are marked. Choosing "delete selected" with nothing selected opens a confirmation asking to delete 0 recordings.

The selection should always be visible when it matters. Selecting all should show the checkboxes. Hiding the checkboxes should clear the selection. "Delete selected" with nothing selected should show the checkboxes instead of a pointless dialog.

Today the listener treats the menu items as independent actions. Select all and unselect all set `viewModel` and `select` and fall through to `viewModel.select(select)`. The show-checkbox item inverts `showCheckBox` through `setValue(!showCheckBox.getValue())`. Delete selected always builds the confirmation dialog and formats `R.string.deleteSelectedContent` with `String.valueOf(this.home.getViewModel().selectedIds.size())`. None of these cases looks at what the others have done, so visibility and selection can disagree.

Two mismatches come from that. The first is select all while `showCheckBox` is false. `ESelect.SelectAll` fills the selection, but the list probably draws selection state only through the checkboxes, so the user sees nothing change. The second is the toggle. Turning the checkboxes off leaves `selectedIds` as it was, and the next "delete selected" acts on ids the user cannot see are marked. Deleting recordings is the one destructive action here, so the selection it works on should be plain on screen.

The third gap is delete selected with an empty selection. With zero selected ids the message is formatted with "0", and Yes launches `DeleteByIdListCoroutine`, which probably deletes nothing. The dialog is also non-cancelable, so the user has to answer a question that means nothing. The most likely reason someone taps this item with nothing selected is that they want to start picking recordings, and the checkboxes are exactly what they need for that.

I want one private helper that sets the checkboxes to a given state instead of inverting them: `setCheckBoxesVisible(boolean visible)`. If the value already matches, it returns without touching the LiveData, so observers are not woken for a no-op. When it hides the checkboxes, it first calls `viewModel.select(ESelect.UnselectAll)` and then sets `showCheckBox` to false. The rule "hidden means nothing selected" then lives in one place. The toggle case calls this helper with the inverse of the current value. The comment there gets a sentence saying that hiding also clears the selection, so it stays accurate.

I considered putting the rule into the view model, for example having `showCheckBox` observers clear the selection. That would couple all users of the LiveData to this policy, and this listener is where the user's intent is known. The view model already offers `select(ESelect)`, and the listener already reaches into `showCheckBox` directly, so doing it here follows the existing pattern and needs no new API. Disabling the delete item when the selection is empty would need the menu to be rebuilt as the selection changes. That belongs to the code that inflates the popup, not to this click listener.

For delete selected, I read the count once into a local `selectedCount` at the top of the case. If it is zero, I call `setCheckBoxesVisible(true)` and return true without building a dialog. Otherwise the dialog is built as before, and the message uses the same `selectedCount`. The existing comment, that the count is taken when the dialog opens, stays true: the value is still read just before the dialog is shown. Reading it once also keeps the guard and the message from disagreeing.

For select all, after `viewModel.select(select)` I check `select == ESelect.SelectAll` and, if so, reveal the checkboxes. Unselect all needs nothing: clearing a selection while hidden leaves everything consistent. The old comment about this fall-through block being reached only from the two select cases is still correct, and I leave it alone. I also extend the class comment so it mentions the three visibility rules.

Some examples. Suppose the checkboxes are hidden and three ids are selected after an earlier select all followed by a hide. With the new toggle that state cannot arise: hiding runs UnselectAll first, so `selectedIds` is empty. Now suppose checkboxes are visible with three ids selected. Delete selected shows the dialog with "3", exactly as today. With zero ids selected and checkboxes hidden, today's code shows a dialog containing "0". The new code shows no dialog and switches `showCheckBox` to true. With zero selected and checkboxes already visible, the helper finds the value unchanged and nothing happens, which is the honest result of asking to delete nothing.

Some edge cases need a look. `showCheckBox.getValue()` is used with `!` today, so it unboxes to a boolean, and comparing it with `==` to a primitive `visible` is safe. `selectedIds` is only used through `size()` here, so I compare the count with zero rather than assume an `isEmpty` on whatever collection type it is. Every path still returns true, as before, so the popup still treats every item as handled. Behavior when the Yes button is pressed does not change. The order of the two calls in the hide path matters only if an observer of `showCheckBox` reads the selection. Clearing first means such an observer never sees hidden checkboxes with a non-empty selection.

A test should pin down a few things. Select all with hidden checkboxes leaves `showCheckBox` true. Toggling the checkboxes off empties the selection. Delete selected with an empty selection shows no dialog and leaves `showCheckBox` true. Delete selected with a non-empty selection still shows the message with the count. Unselect all should not change `showCheckBox` at all.

@@ -25,6 +25,10 @@
 /**
  * Handles the home screen's more menu: delete selected, select all, unselect all and toggling the
  * checkboxes.
+ *
+ * The selection is kept visible: selecting all reveals the checkboxes, hiding the checkboxes clears
+ * the selection, and delete selected with nothing selected reveals the checkboxes instead of asking
+ * to delete nothing.
  */
 public final class HomeMoreMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final FragmentHome home;
@@ -40,6 +44,14 @@
         ESelect select;
         switch (menuItem.getItemId()) {
             case R.id.menuMoreActionDeleteSelected: {
+                // Read once, so the empty check and the message below agree.
+                int selectedCount = this.home.getViewModel().selectedIds.size();
+                if (selectedCount == 0) {
+                    // Nothing to delete: reveal the checkboxes so recordings can be picked, rather
+                    // than confirming a delete of nothing.
+                    setCheckBoxesVisible(true);
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getContextOf(this.home));
                 builder.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
                     @Override // android.content.DialogInterface.OnClickListener
@@ -57,7 +69,7 @@
                 Context context = AppUtils.getContextOf(this.home);
                 // The count is taken when the dialog opens. For example, three selected ids give
                 // "3" in the message.
-                String content = context.getString(R.string.deleteSelectedContent, String.valueOf(this.home.getViewModel().selectedIds.size()));
+                String content = context.getString(R.string.deleteSelectedContent, String.valueOf(selectedCount));
                                 builder.setMessage(content);
                 // Not cancelable, so the dialog closes only through Yes or No.
                 builder.setCancelable(false);
@@ -71,8 +83,9 @@
             }
             case R.id.menuMoreActionShowCheckBox: {
                 NoNullBooleanLiveData showCheckBox = this.home.getViewModel().showCheckBox;
-                // Toggles checkbox visibility by inverting the current value.
-                showCheckBox.setValue(!showCheckBox.getValue());
+                // Toggles checkbox visibility by inverting the current value. Hiding them also
+                // clears the selection.
+                setCheckBoxesVisible(!showCheckBox.getValue());
                 return true;
             }
             case R.id.menuMoreActionUnSelectAll: {
@@ -87,6 +100,27 @@
         // Reached only from the select-all and unselect-all cases, the only ones that set both
         // locals.
         viewModel.select(select);
+        if (select == ESelect.SelectAll) {
+            // Selecting everything while the checkboxes are hidden would select invisibly.
+            setCheckBoxesVisible(true);
+        }
         return true;
     }
+
+    /**
+     * Shows or hides the checkboxes. Hiding them also clears the selection, since selected ids that
+     * cannot be seen would otherwise still be acted on by delete selected.
+     */
+    private void setCheckBoxesVisible(boolean visible) {
+        HomeViewModel viewModel = this.home.getViewModel();
+        NoNullBooleanLiveData showCheckBox = viewModel.showCheckBox;
+        if (showCheckBox.getValue() == visible) {
+            return;
+        }
+        if (!visible) {
+            // Cleared first so nothing observes hidden checkboxes with a selection still set.
+            viewModel.select(ESelect.UnselectAll);
+        }
+        showCheckBox.setValue(visible);
+    }
 }
